Calling unbind() on the splash screen's view binding does nothing today, so the activity keeps holding every view from its layout afterwards. That includes the playback progress, the boost ring and needle, the volume slider, the mask overlay and the whole native ad block. An activity that unbinds on teardown expects those references to be let go, so that the view tree and the ad views can be collected. We want unbind() to really release every view it bound. Calling it a second time should be harmless, and the class description should say what unbind now does.

The constructor takes the `SplashVolumeActivity` and the `source` root view. For each id it calls `ViewFinder.findRequiredView`, runs the result through `ViewFinder.castView` where the field has a specific type, and writes it straight into a field of the activity. It binds nineteen fields, from `llNext` down to `tvInstall`. After that the binding object holds nothing. It never keeps `target`, and `unbind()` has an empty body with a comment saying there is nothing to release. The header comment says the same: the fields keep their views afterwards.

That is the gap. The class implements `Unbinder`, and the point of that interface is that a caller can drop the bindings once the view hierarchy is finished. The activity probably keeps the returned `Unbinder` and calls `unbind()` on teardown, trusting that this clears its view fields. Today it clears nothing. `nativeAdView`, `adMediaView`, the seek bar and the custom `RingRoundView` and `NeedleRoundView` stay reachable from the activity. Through them the whole inflated tree stays reachable too, including whatever the ad view holds onto, for as long as anything references the activity.

The fix needs state. Right now the binding cannot reach the activity after the constructor returns, so it cannot clear anything. I'll give the class a private `target` field, set it in the constructor, and have `unbind()` read it, null it out, and then set each bound field of the old target to null. I thought about the other choice the code suggests: leave `unbind()` empty and let the activity null its own fields. That would scatter the list of bound fields across two places. This class already lists every field next to its id, so the matching release belongs here, beside the binding, where adding a new view means touching one file.

I'll null the fields in the same order they are bound. That makes it easy to check that each of the nineteen assignments in the constructor has a matching clear. `viewPlayState` is the one plain `View` without a `castView` step, and it is cleared like the rest. If the local `target` is null, that means the binding was already released, and `unbind()` just returns. A second call is then a quiet no-op rather than a failure, which suits teardown code that may run more than once. I'll also mark `unbind()` with `@UiThread`, which is already imported, because it touches the same fields the constructor writes on the UI thread.

Two comments become false and must change. The header's closing sentence says unbind does no work and the fields keep their views. It should now say that unbind clears those fields and that a repeat call does nothing. The comment above `unbind()` claims the binding holds no references, which stops being true once it keeps `target`. That comment will instead describe the release. The constructor's binding lines themselves stay exactly as they are, so the views and their types after binding are unchanged.

Here is an example. After construction, `target.llNext` is the `LinearLayout` found under `R.id.ll_next` and `target.seekbarVolume` is the `AppCompatSeekBar` under `R.id.seekbar_volume`. Under the present lines, calling `unbind()` leaves both exactly as they were. Under the new lines, both are null after `unbind()`, along with `nativeAdView`, `tvTitle` and the others, and the binding's own `target` is null. Calling `unbind()` again finds `target` null and returns without touching the activity.

A test should bind against an inflated splash layout, call `unbind()`, and check that all nineteen fields on the activity are null. It should then call `unbind()` a second time and check that nothing throws. A further useful check is that a new field bound in the constructor without a matching clear shows up as a failure, so the two lists cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * the layout exists. For each resource id under source, it looks the view up through ViewFinder,
  * converts it to the field's declared type and writes it straight into the target. The bound views
  * cover playback progress, the boost ring and needle, a volume slider, a mask overlay and a native
- * ad block. unbind() does no work, so the activity's fields keep their views afterwards.
+ * ad block. unbind() sets every one of those fields back to null, so the activity stops holding the
+ * views once its layout is finished with; calling it a second time does nothing.
  */
 package com.calrenor.devteam.speaker.booster.ui.activity;
 
@@ -29,9 +30,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class SplashVolumeActivity_ViewBinding implements Unbinder {
+  // The activity whose fields were filled in, kept so unbind() can clear them; null once released.
+  private SplashVolumeActivity target;
 
   @UiThread
   public SplashVolumeActivity_ViewBinding(final SplashVolumeActivity target, View source) {
+    this.target = target;
     target.llNext = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_next, "field 'llNext'"), R.id.ll_next, "field 'llNext'", LinearLayout.class);
     target.progressBarPlay = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.progress_play, "field 'progressBarPlay'"), R.id.progress_play, "field 'progressBarPlay'", ProgressBar.class);
     target.tvTimeProgress = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_time_progress, "field 'tvTimeProgress'"), R.id.tv_time_progress, "field 'tvTimeProgress'", TextView.class);
@@ -57,8 +61,35 @@
     target.tvInstall = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_install, "field 'tvInstall'"), R.id.tv_install, "field 'tvInstall'", TextView.class);
   }
 
-  // No references are held by this binding, so there is nothing to release.
+  // Releases the bound views by clearing each field in the same order the constructor set them.
+  // After the first call the binding no longer refers to the activity, so later calls return early.
+  @UiThread
   @Override
   public void unbind() {
+    SplashVolumeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.llNext = null;
+    target.progressBarPlay = null;
+    target.tvTimeProgress = null;
+    target.ivPlayState = null;
+    target.viewPlayState = null;
+    target.mRRBoost = null;
+    target.mNRBoost = null;
+    target.mRlKnob1 = null;
+    target.ivGuideArrow = null;
+    target.seekbarVolume = null;
+    target.ivVolume = null;
+    target.ivMaskXray = null;
+    target.clMask = null;
+    target.clNativeAd = null;
+    target.nativeAdView = null;
+    target.adMediaView = null;
+    target.tvTitle = null;
+    target.tvContent = null;
+    target.tvInstall = null;
   }
 }
